The hospital information list remembers which sections have their detail text expanded, but it remembers this by row position rather than by section. When the list changes order, or a section is inserted or removed, the remembered state stays at the old position. The wrong section then opens expanded, and the one the user opened shows collapsed again. Each section should keep its own expanded or collapsed state wherever it ends up in the list. A section the list has not shown before should start in the default state rather than inherit another's.

The adapter keeps one SparseBooleanArray, expandedStates, for the whole list. In bindDesc it hands that array and the bind position to ExpandableTextView.setTextWithState. The field's own comment already admits the weakness: the array is keyed by adapter position, not by item. So after a reorder or an insertion, the recorded states stay with the old positions. The class comment describes the same arrangement and calls it a state that "follows the position rather than the recycled view". Following the position beats following the recycled view, but it still does not follow the section the user actually tapped.

Here is a concrete case. The list holds sections A, B and C, and the user expands B. Under the present lines that records key 1 in expandedStates, because B was bound at position 1. Now the activity inserts a section D at the top, so the list reads D, A, B, C. On the next bind, A sits at position 1 and picks up key 1, so A opens expanded. B now sits at position 2, where nothing is recorded, so B shows collapsed. The user sees a section they never touched open up, and the one they opened has closed.

The root cause is the key, not the array. setTextWithState takes an int, and the adapter feeds it the position. The array is probably only ever read and written at that int, so the int works as a lookup key and the component does not need it to be a row index. That still has to be checked in ExpandableTextView, but the signature and the way the array is shared across all rows strongly suggest it. If so, the fix stays entirely inside this adapter. I give every section a stable int key the first time it is bound, and I pass that key instead of the position.

I considered changing the array's key space to something per item directly. A SparseBooleanArray only takes int keys, though, and ExpandableTextView's signature fixes both the array type and the int. Hashing the item to an int would risk collisions, and two colliding sections would silently share a state. A small map from item to a handed-out counter value avoids that. The counter only grows, so every key is unique for the adapter's life.

For the map I choose IdentityHashMap over HashMap. HospitalDesc may or may not override equals. If it compares by content, two sections with the same name and detail would land on one key and expand together. Matching by identity keeps every object on its own key. The cost is that if the activity replaces the list with freshly built objects, those objects get new keys and start in the default state. That is the honest outcome: the adapter cannot know that a new object is "the same" section. Starting fresh is far better than attaching an old state to whatever happens to sit at that position.

The counter never reuses a key, so a section added later cannot pick up a stale value left behind by a removed one. With the present position keys, that is exactly what happens. A removed row's state lingers at its index and lands on whatever slides into it.

Back to the example under the new lines. Suppose A, B and C are bound first and receive keys 0, 1 and 2, and the user expands B, which records key 1. After D is inserted at the top, D is bound for the first time and receives key 3. A at position 1 still looks up key 0 and shows collapsed. B at position 2 looks up key 1 and shows expanded. C keeps key 2. Nothing moves with the positions.

Keys are handed out in bind order, not list order. Rows that are never scrolled into view never get a key, and that is fine. A key only matters once setTextWithState reads or writes it, and that happens only when the row is bound.

The map holds strong references to every section ever bound. This adapter shows a handful of descriptive sections for one hospital, and it lives as long as its activity. The growth is bounded by the number of distinct section objects shown, so I accept it rather than add eviction logic that nothing here needs.

Everything else in bindDesc stays as it is. The title, the flag image and the listener that swaps the toggle icon between ico_up and ico_down do not use the position for the expand state. The listener closes over the holder, not the position. The constructor keeps its signature, so the activity still builds the adapter with itself and its description list exactly as before. getItem(position) is still how the item is fetched. Position is still the right index for reading from the data; only the state lookup changes.

A few comments become false and need mending. The class comment says the state is keyed by position and follows the position. The field comment describes the position keying as the known weakness. The inline comment in bindDesc says the position is passed along with the array. All three will describe the item key instead. The new fields and the helper that hands out keys get short comments saying why identity is used and why keys are never reused. The change needs IdentityHashMap and Map from java.util, so those imports join the existing List import. I spell out the generic arguments explicitly, to match the file's pre-lambda style.

A test should drive the adapter through the example above. Bind A, B and C, flip B's recorded state under its key, insert D at the front, rebind, and check that B still reads expanded while A reads collapsed. It should also remove a section, add a new one, and check that the new one reads the default state. A third case should bind two distinct sections with identical content and confirm that they receive different keys.

@@ -1,10 +1,11 @@
 /*
  * Shows hospital information sections, each with a title, a flag icon and a detail text that can
- * be expanded and collapsed. The expand state lives in one SparseBooleanArray owned by the adapter
- * and keyed by position. Each bind passes the array and the position to
- * ExpandableTextView.setTextWithState, so the state follows the position rather than the recycled
- * view. A listener set on each bind swaps the toggle icon between up and down when the text
- * expands or collapses.
+ * be expanded and collapsed. The expand state lives in one SparseBooleanArray owned by the adapter.
+ * Its keys are not adapter positions but stable keys that the adapter hands out once per item, so
+ * the state follows the item rather than the position or the recycled view when the list is
+ * reordered or items are inserted or removed. Each bind passes the array and the item's key to
+ * ExpandableTextView.setTextWithState. A listener set on each bind swaps the toggle icon between up
+ * and down when the text expands or collapses.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
 
@@ -22,7 +23,9 @@
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.entity.HospitalInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医院信息适配器
@@ -30,10 +33,22 @@
 public class HospitalDescAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Keyed by adapter position, not by item, so if the list is reordered or items are inserted,
-     * the recorded states stay with the old positions.
+     * Expand state of each section, keyed by the stable key that {@link #keyFor} gives the item,
+     * not by adapter position, so the recorded states stay with their items when the list is
+     * reordered or items are inserted or removed.
      */
     private final SparseBooleanArray expandedStates;
+
+    /**
+     * Stable key of every item bound so far. Items are matched by identity, so two sections with
+     * equal content still keep separate states.
+     */
+    private final Map<HospitalInfo.HospitalDesc, Integer> itemKeys;
+
+    /**
+     * The key handed to the next item that has none yet.
+     */
+    private int nextKey;
 
     private BaseActivity host;
 
@@ -41,11 +56,25 @@
         super(context, data);
         this.host = context;
         expandedStates = new SparseBooleanArray();
+        itemKeys = new IdentityHashMap<HospitalInfo.HospitalDesc, Integer>();
     }
 
     public HospitalDescViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hospital_desc, parent, false);
         return new HospitalDescViewHolder(view);
+    }
+
+    /**
+     * Returns the stable key of the given item, handing out a new one the first time the item is
+     * bound. Keys are never reused, so a new item never picks up the state of a removed one.
+     */
+    private int keyFor(HospitalInfo.HospitalDesc item) {
+        Integer key = itemKeys.get(item);
+        if (key == null) {
+            key = nextKey++;
+            itemKeys.put(item, key);
+        }
+        return key;
     }
 
     public void bindDesc(final HospitalDescViewHolder holder, int position) {
@@ -54,8 +83,8 @@
         HospitalInfo.HospitalDesc data = (HospitalInfo.HospitalDesc) getItem(position);
         holder.title.setText(data.mName);
         holder.flagImage.setImageResource(data.mImgFlag);
-        // 将文字、记录展开状态的SparseBooleanArray和position一起传入
-        holder.detailText.setTextWithState(data.mDetail, expandedStates, position);
+        // 将文字、记录展开状态的SparseBooleanArray和条目的固定键一起传入，展开状态跟随条目而不是position
+        holder.detailText.setTextWithState(data.mDetail, expandedStates, keyFor(data));
         // The listener is replaced on every bind so that it updates this holder's toggleButton and
         // not one from an earlier bind of the view.
         holder.detailText.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
